When an AUIML tree gives its two optimum sizes, a mistake in one spoils the other. A width of 30 with a length of abc loses the width and yields the 200px by 600px default pane. Zero and negative sizes pass straight through, so a length of -5 asks for a pane of -50px, and a huge number can wrap into nonsense. Each size should stand alone: a usable one is honoured, ignoring blanks around it, and a missing, malformed, non-positive or oversized one gets only its own default. Trees with sound sizes must convert exactly as today.

The tree conversion reads OPTIMUM-LENGTH and OPTIMUM-WIDTH as strings, swaps in "60" and "20" when they are null or empty, and later parses both inside a single try block, multiplying each by 10. The shared try is the root of the trouble. If either parse throws NumberFormatException, the catch sets divWidth to 200 and divHeight to 600, so a width that has already parsed correctly is overwritten. The comment in the catch describes exactly this, which makes it known behaviour, but it is not useful behaviour: the width the author wrote is still perfectly good.

The second gap is that parsing is the only check. Integer.parseInt accepts "0" and "-5", and the code multiplies whatever comes back. The result is then written with px appended, so a negative size becomes a negative pixel length and zero gives a pane with no extent. Neither can be what someone converting a tree wants, and neither reaches the fallback that exists for bad input. The multiplication is also done in int, so a very large value wraps around without any exception.

I want one routine that takes an attribute name and a default in units and returns pixels. It is called once per dimension, so one call has no way to disturb the other. A smaller option is two try blocks in place of one, but that would duplicate the parsing and the range check and still leave the defaults stated twice, as "60" and "20" near the top and as 600 and 200 in the catch. With getTreePixels the defaults live once, in units, as DEFAULT_WIDTH and DEFAULT_LENGTH, and the factor of 10 has a name as well.

Take width 30 and length abc. Today divWidth first becomes 300, the length parse throws, and the pane ends up 200 by 600. With the new code the width call returns 300 and the length call falls back to 60 units, so the pane is 300 by 600. Take width 20 and length -5: today that gives 200 by -50, because nothing throws; afterwards the length is rejected as non-positive and the pane is 200 by 600.

For the upper bound, I compare units with Integer.MAX_VALUE divided by the pixel factor, which is 214748364. A length of 300000000 parses fine today, but times 10 it wraps to -1294967296. Under the new check it exceeds the bound and gets the default of 600. I prefer testing before the multiplication to testing the product, since a wrapped product can also land on a harmless-looking positive number. I do not add any smaller ceiling, because the code gives no hint of what a sensible maximum would be, and inventing one would alter trees that convert today.

Blanks need a decision too. Integer.parseInt rejects " 30 ", so today a stray space throws both sizes away. Trimming before the parse accepts the obvious meaning and gives 300 for a width. An empty or all-blank string still fails to parse and lands on the default, which means the separate test for the empty string is no longer needed. A null does need its own guard, because calling trim on it would fail; the present code allows for null, so I keep allowing for it.

What must not move is the result for sound input. Missing sizes still give 200 by 600, and any positive integer within the bound is still multiplied by 10, so width 45 and length 12 remain 450 by 120. The local names divWidth and divHeight stay as ints, so the scroll pane lines that use them need no change. AUIMLTagFactory builds this class with the four-argument constructor, whose signature I leave alone, and the new method is private.

Two comments would become false and have to follow the code. The one in the catch, saying both sizes reset, goes away with the catch, and a short replacement states the new outcome for the same example of 30 and abc. The description at the top of the file speaks only of missing or empty attributes getting defaults, so it should also say that an unusable size gets its own.

A test should pin down the independence in both directions: a good width with a bad length, and a bad width with a good length. Beyond that it should cover both sizes absent, zero, a negative, a padded number, and the pair 214748364 and 214748365 on either side of the bound. One ordinary pair of sizes belongs there as well, to show that existing trees keep their dimensions.

@@ -1,6 +1,7 @@
 /*
  * Converts an AUIML tree element into a wcl:WTree wrapped in a bordered hmc:scrollpane, placed in
- * the cell from findPosition. Missing or empty attributes get defaults, and the tree's model is
+ * the cell from findPosition. Missing or empty attributes get defaults, an unusable width or length
+ * gets its own default without touching the other, and the tree's model is
  * named after the binding property plus _model. The tree, not the scroll pane, is registered
  * through setHmcmlElement as the element that later content attaches to.
  */
@@ -16,6 +17,13 @@
  */
 public class TreeTag extends AbstractAuimlTag
 {
+  /**Pixels taken up by one unit of an AUIML size*/
+  private static final int PIXELS_PER_UNIT = 10;
+  /**Units used when OPTIMUM-WIDTH is not usable*/
+  private static final int DEFAULT_WIDTH = 20;
+  /**Units used when OPTIMUM-LENGTH is not usable*/
+  private static final int DEFAULT_LENGTH = 60;
+
   public TreeTag (Element auimlElement, Document hmcmlDocument,
 		  String resource, String[] resources)
   {
@@ -36,12 +44,6 @@
     String notifySelection = getAttribute ("NOTIFY-SELECTION");
     if ((notifySelection == null) || (notifySelection.equals ("")))
       notifySelection = "FALSE";
-    String optimumLength = getAttribute ("OPTIMUM-LENGTH");
-    if ((optimumLength == null) || (optimumLength.equals ("")))
-      optimumLength = "60";
-    String optimumWidth = getAttribute ("OPTIMUM-WIDTH");
-    if ((optimumWidth == null) || (optimumWidth.equals ("")))
-      optimumWidth = "20";
 
     /**Add the hmcml element to take its place*/
     Element wTree = hmcmlDocument.createElementNS ("wcl", "WTree");
@@ -55,22 +57,9 @@
     wTree.setAttributeNS ("hmc", "model", (new StringBuffer ()).append (getBindingProperty ()).append ("_model").toString ());
     wTree.setAttribute ("isRootVisible", "false");
 
-    int divWidth = 0,
-        divHeight = 0;
-
-    try
-    {
-      // Each unit is 10px, so the defaults of 20 and 60 give a 200px by 600px pane.
-      divWidth = Integer.parseInt (optimumWidth) * 10;
-      divHeight = Integer.parseInt (optimumLength) * 10;
-    }
-    catch (NumberFormatException nfe)
-    {
-      // If either value is not an integer, both sizes reset, even when the width parsed: width 30
-      // with length abc gives 200px by 600px, not 300px.
-      divWidth = 200;
-      divHeight = 600;
-    }
+    // Each size falls back by itself: width 30 with length abc gives 300px by 600px.
+    int divWidth = getTreePixels ("OPTIMUM-WIDTH", DEFAULT_WIDTH);
+    int divHeight = getTreePixels ("OPTIMUM-LENGTH", DEFAULT_LENGTH);
 
     Element div = hmcmlDocument.createElementNS ("hmc", "scrollpane");
     div.setAttribute ("width", (new StringBuffer ()).append (divWidth).append ("px").toString ());
@@ -81,4 +70,30 @@
     div.appendChild (wTree);
     setHmcmlElement (wTree);
   }
+
+  /**
+   * Reads one size attribute and converts it to pixels.
+   * A size that is missing, not an integer, not positive
+   * or too large to convert gets the given default.
+   */
+  private int getTreePixels (String name, int defaultUnits)
+  {
+    int units = defaultUnits;
+    String size = getAttribute (name);
+    if (size != null)
+    {
+      try
+      {
+        units = Integer.parseInt (size.trim ());
+      }
+      catch (NumberFormatException nfe)
+      {
+        // An empty size ends up here too.
+        units = defaultUnits;
+      }
+    }
+    if ((units <= 0) || (units > Integer.MAX_VALUE / PIXELS_PER_UNIT))
+      units = defaultUnits;
+    return units * PIXELS_PER_UNIT;
+  }
 }
